The referral screen only lets a user pass their code on by picking a phone contact, and even then the code goes on to the next screen rather than anywhere the user chooses. There is no way to send the invitation through a messaging or mail app, or simply to copy the code. The screen already builds a complete invitation text (message, code and link) once a valid code arrives, but then throws it away. Users with a valid code should be able to tap the code to share that invitation through any app, and long-press it to copy the bare code.

Today the screen asks the server for the user's referral code. The reply text goes to processReferResponse, which parses it into respStatus and sharedCode. When respStatus is "00000" the code is put into referralCodeView and the share button is enabled. Any other status blanks the code and hides the share button, and "00300" also swaps the description text. The only way forward from here is the share button, which opens a phone-number picker and then hands the picked name, number and sharedCode to RewardReferer2.

In the success branch the method already builds lastMessage from the shareMessage, shareCode and shareURL resources plus sharedCode. It is a ready-made invitation, but it is a local variable that nothing reads, so it is lost as soon as the method returns. That unused value is the clearest sign of the gap. Someone meant the invitation to be sent somewhere, and the screen never offers it.

I want two small actions on the code itself. Tapping referralCodeView offers the full invitation to any app that accepts plain text, through a standard ACTION_SEND chooser. Long-pressing it puts just the code on the clipboard and shows a short toast. The contact picker and its path through onActivityResult stay as they are. This adds options without touching the existing flow into RewardReferer2, which opens this screen again with "hailfrom" set to "last".

To use lastMessage outside the response handler, I keep it in a new field, shareText, next to respStatus and sharedCode. It is set in the success branch and cleared in the failure branch. I keep the field public like its neighbours. The fields doc comment gets a line saying what it holds and when.

I am not adding a new button. That would need a layout change outside this class, and the code view is already the natural target: it shows exactly what is being shared. The click and long-click listeners are registered in onCreate, next to the other listeners. Registering a click listener makes a TextView clickable, and the code is not known until the download finishes. So right after registering I call setClickable(false) and setLongClickable(false). The success branch turns both back on, and the failure branch turns them off again. The "5000" branch touches no views, so after a host failure the code view stays inert, which is right because there is nothing to share.

The two actions live in two small methods, shareReferCode and copyReferCode, placed after processReferResponse. Each first checks a private hasShareableCode helper, which requires respStatus to equal "00000" and sharedCode to be non-empty. The clickable flags already prevent taps in the normal flow, but the methods are public in the file's style, and a "00000" reply that carries no sharecode element would otherwise share a message with an empty code. Returning quietly in that case matches how the screen already treats a missing code.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The file already uses old APIs such as managedQuery, so the minimum SDK is probably low. The newer content ClipboardManager with ClipData needs API 11. The text variant exists on every level, and the service object on newer platforms extends it, so the cast holds everywhere. That needs two imports, android.content.Context and android.text.ClipboardManager, placed alphabetically among the existing android imports.

The chooser title and the toast text are literals, matching the existing "Select Contact" chooser title in the share button listener. Adding string resources would reach outside this file. The toast includes the copied code so the user can see what landed on the clipboard.

Take a reply of `<perStatus>00000</perStatus><sharecode>AB12</sharecode>`. Today the screen shows AB12, enables the share button, builds lastMessage as the share message, ". ", the share-code label, " AB12. \n" and the share URL, and then drops it. Tapping the code does nothing. With the change, shareText holds that same string and the code view is clickable. A tap opens a chooser whose EXTRA_TEXT is that string, and a long press copies "AB12" and toasts "Copied: AB12".

Now take a reply whose perStatus is "00300". Today the code is blanked, the share button is gone and the description becomes the shareCodeEnd text. With the change the same happens, shareText is "", and both flags are false, so neither gesture fires. An empty reply, which is what the background task returns after any download exception, most likely fails to parse and leaves respStatus at "", so it takes the same failure path with the same result.

Nothing a caller passes or receives changes. MainActivity and RewardReferer2 still start this activity with the same extras. The share button label logic, the picker request code 89 and the extras sent to RewardReferer2 all stay the same. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the tap and long-press actions. I also add a phrase to the processReferResponse doc noting that a "00000" status makes the code tappable. Without those, both comments would describe the screen incompletely.

A test should pin down four things. After a "00000" reply with a code, referralCodeView is clickable and long-clickable, and shareText equals the composed invitation containing the code. After any other status, or after "5000", both flags are false and shareReferCode starts no activity. copyReferCode leaves the exact sharedCode on the clipboard. And a "00000" reply without a sharecode element shares and copies nothing.

@@ -4,18 +4,22 @@
  * on the main thread. That method parses the XML reply into respStatus and sharedCode and then
  * either shows the code or removes the share button. Tapping the share button opens a phone-number
  * picker, and onActivityResult reads the chosen name and number and passes them, with whatever
- * sharedCode holds at that moment, to RewardReferer2 before finishing.
+ * sharedCode holds at that moment, to RewardReferer2 before finishing. Once a code has been
+ * accepted, tapping the code shares the full invitation through any app and a long press copies
+ * the bare code to the clipboard.
  */
 package com.draveren.psppark.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     public String respStatus = "";
     public String sharedCode = "";
     /**
+     * The full invitation (message, code and link) built when respStatus is "00000"; empty
+     * otherwise. Tapping the code view shares it through any app.
+     */
+    public String shareText = "";
+    /**
      * Read from the "hailfrom" extra; RewardReferer2 sets it to "last" when it sends the user back
      * here.
      */
@@ -92,6 +101,25 @@
                 finish();
             }
         });
+
+        // Tapping the code shares the full invitation through any app; a long press copies just
+        // the code. Both stay off until processReferResponse accepts a code.
+        referralCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferCode();
+            }
+        });
+
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferCode();
+                return true;
+            }
+        });
+        referralCodeView.setClickable(false);
+        referralCodeView.setLongClickable(false);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +188,8 @@
     /**
      * Turns the reply text into screen state. The literal "5000" only shows a host-failure toast.
      * Any other text is parsed as XML, and respStatus then picks the layout: "00000" shows
-     * sharedCode and enables sharing. Every other status clears the code and removes the share
+     * sharedCode, enables sharing and makes the code tappable (share) and long-pressable (copy),
+     * with the invitation kept in shareText. Every other status clears the code and removes the share
      * button, and "00300" additionally replaces the description with the shareCodeEnd text.
      */
     public final void processReferResponse(String result) {
@@ -219,12 +248,18 @@
                 String shareURL = getResources().getString(R.string.shareURL);
                 String lastMessage = shareMessage+". "+getResources().getString(R.string.shareCode)+" "+sharedCode+". \n"+shareURL;
 
+                shareText = lastMessage;
                 shareButton.setEnabled(true);
+                referralCodeView.setClickable(true);
+                referralCodeView.setLongClickable(true);
             } else {
                 referralCodeView.setText("");
                 // GONE also frees the button's space in the layout, and without the button no
                 // contact can be picked.
                 shareButton.setVisibility(View.GONE);
+                shareText = "";
+                referralCodeView.setClickable(false);
+                referralCodeView.setLongClickable(false);
 
                 if(respStatus.equals("00300")) {
                     String referralCodeEnd = getResources().getString(R.string.shareCodeEnd);
@@ -234,6 +269,36 @@
         }
     }
 
+
+    /**
+     * Offers the full invitation, with the referral code and the link, to any app that accepts
+     * plain text. Does nothing until processReferResponse has accepted a "00000" reply with a code.
+     */
+    public final void shareReferCode() {
+        if (!hasShareableCode()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share Code"));
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard so it can be pasted anywhere.
+     */
+    public final void copyReferCode() {
+        if (!hasShareableCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(sharedCode);
+        Toast.makeText(RewardReferer.this, "Copied: " + sharedCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasShareableCode() {
+        return respStatus.equals("00000") && !sharedCode.equals("");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
